The password dialog only sets the mismatch error text's visibility after an edit in one of the fields. Until the first keystroke, the error's visibility is whatever the layout sets. It should match the two fields as soon as the dialog appears, so empty, equal fields show no error.

In onCreate the dialog looks up editPswdA, editPswdB and txtError. It then adds a TextWatcher to each field, and each watcher compares both contents in afterTextChanged to show or hide txtError. Nothing else in onCreate touches txtError's visibility. So when the dialog first appears, the error text follows the visibility given in pref_pswd_dialog, not the rule the watchers enforce. The watcher comment says two empty fields count as equal and hide the error, but that only holds once someone has typed. If the layout probably leaves the error visible by default, a fresh dialog with two empty fields shows a mismatch message before the user has done anything.

The fix is to evaluate the same rule once, at the end of onCreate, after the views and watchers are in place. I don't want a third inline copy of the comparison, so I'm putting it in a private method, updateErrorVisibility. It reads both fields, uses contentEquals as the watchers do, and sets GONE when they match or VISIBLE when they differ. I'm leaving the two watchers as they are to keep this fix narrow. They already behave correctly after each edit and could later be pointed at the same method. I'm not changing the layout file either. The dialog code should not depend on a resource default for its own invariant.

Examples: a fresh dialog with A = "" and B = "". Today txtError keeps whatever visibility the layout declares until the first edit. With the new call it is GONE immediately. Then typing "a" into A gives "a" against "", and the watcher shows the error, the same as before. The onClick path is unaffected. It still rejects mismatched or empty input without dismissing, and its comment that the watchers show the error for a mismatch stays true.

Edge case: when Android restores the dialog state, the field contents are probably restored after onCreate through setText. That fires the watchers, so the restored state is still evaluated correctly. A test should open the dialog and check that txtError is GONE before any input. It should also check that the visibility follows each later edit to either field.

@@ -111,8 +111,23 @@
 		// Ok-Button
 		findViewById(R.id.prefPswdDialogButtonOk).setVisibility(View.VISIBLE);
 		findViewById(R.id.prefPswdDialogButtonOk).setOnClickListener(this);
+		// The watchers only react to edits, so set the initial error state from the current
+		// field contents instead of relying on the layout default.
+		updateErrorVisibility();
 	}
 	
+	// ************************************************************************************************
+	/** Fehlertext passend zum aktuellen Inhalt beider Felder ein- oder ausblenden */
+	private void updateErrorVisibility() {
+		String strPswdA = editPswdA.getText().toString();
+		String strPswdB = editPswdB.getText().toString();
+		if (strPswdA.contentEquals(strPswdB)) {
+			txtError.setVisibility(View.GONE);
+		} else {
+			txtError.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// ************************************************************************************************
 	/** Auswertung von Tastendruecken */
 	@Override
